The density preview can disagree with the slider. The example activity loads asynchronously, and a density picked before it has arrived is reported to the listener but never reaches the preview, so the item can appear in a different density from the selected one. The view should also cope with a selection that arrives while it is still setting itself up.

Whenever the example item is loaded or reloaded, it should be shown in the density currently selected on this view. Selections made after loading, and what the listener receives, should work as they do now.

The view holds the chosen density in `displayDensity` and previews it on a list with a single example item. These are two separate pieces of state, because the item carries its own `displayDensity` property. The preview is only right while the two agree, and at present only `onOptionSelected` copies the value from the view to the item.

That copy is guarded by `adapter.itemCount > 0`, since the example item is fetched in a coroutine and the list can still be empty when the user moves the slider. The guard is correct in itself, because there is nothing to update yet. The trouble is that nothing makes up for the skipped copy later. When `getExampleActivityItem()` returns, `updateDisplayDensityOption` hands the item straight to `adapter.setItems` with whatever density it came with. The present comment in the slider callback even says that only the listener is told in that case.

Take a view that starts at the density with index 0, where the user picks index 2 before the item has arrived. Today `displayDensity` becomes the constant at index 2, `itemCount` is 0, the copy is skipped and the listener receives index 2. The item then arrives, probably carrying the density that the interactor resolved when the load began, which is index 0. The list shows index 0 while the slider and the exposed property say index 2, and this lasts until the next selection. With the new lines the item is given the constant at index 2 just before `setItems`, so all three agree.

If the user picks index 2 after the item has loaded, `itemCount` is 1, the item is updated and `notifyDataSetChanged` redraws it. That path already works, and I keep its order: first the property, then the item, then the redraw, then the listener. The only difference there is that the assignment goes through a small private function, `applyDisplayDensity`, so that both paths set the density in the same way.

The load path has to read `displayDensity` after the suspending call returns, not before the launch. A value captured up front would bring back the same fault for a selection made during the load. Reading it after the call leaves no gap, provided the injected lifecycle's scope resumes on the main thread, as `coroutineScope` from the lifecycle library does. Slider callbacks run on that thread too, so no selection can slip in between setting the density and calling `setItems`.

I considered passing the selected density to the interactor, or relying on the listener to save it before the item is built. The first changes a class outside this view for something the view already knows. The second depends on what each listener does, and a load already under way could still have read the old value. Another option is to disable the slider until the item has loaded, but that takes away a working control to hide a missing assignment. Setting the density on arrival is the smallest fix that holds for every listener.

There is a related weakness in the setup order. `adapter` is assigned only after the slider listener has been set, as the present comment says, yet `onOptionSelected` reads `adapter.itemCount`. If the slider ever reported a selection as soon as its listener was registered, that read would throw `UninitializedPropertyAccessException`. Whether `SliderView` does this still has to be checked, but the view should not depend on it. Building the adapter needs nothing from the slider, so I move it to just before the slider options are prepared. An early selection then finds an empty list, and its density reaches the item when the load completes.

`updateDisplayDensityOption` is public, so its result for callers matters. After a repeated call, the reloaded item now takes the density selected on this view instead of keeping the one it was loaded with. That is a visible difference if the stored density has been changed elsewhere in the meantime. I think it is the right one, because the function moves neither the slider nor `displayDensity`, and a preview that follows a different value contradicts the control beside it. Overlapping loads are also harmless as far as density goes, since each one applies the current selection when it finishes.

The new call casts the loaded item to `ActivityDiaryDayItem`. This asks for nothing new, because the slider callback already makes the same cast on the item at position 0, which is the item this load put there. The header comment and the comment in the callback both need to describe the late arrival, since the old wording in the callback would no longer be true.

A test should hold back `getExampleActivityItem()`, select another index, release the load and check that the item in the adapter has the selected density. A second case should select after loading and check that the item and the listener both get the new value. A third should call `updateDisplayDensityOption` again after a selection, with an item that carries a different density, and expect the selected one to win.

@@ -3,7 +3,8 @@
  * one-item list. Construction injects dependencies, sets the slider options, starts at the density
  * the interactor resolves and begins loading the example item. A slider selection updates the
  * exposed displayDensity, updates the previewed item if one has loaded, and reports the change to
- * the registered listener.
+ * the registered listener. An item that finishes loading later is given the density selected at
+ * that moment before it is shown, so the preview always matches displayDensity.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
 
@@ -56,6 +57,20 @@
         InjectorActivityUI.getViewComponent(this).inject(this)
         // Inflate the selector layout into this view
         inflate(R.layout.widget_activity_list_display_density_selector, true)
+        // Built before the slider listener is set, because that listener reads the adapter. It is
+        // also used by updateDisplayDensityOption.
+        adapter = object : MultiViewTypeAdapter() {
+            val delegateAdapters: SparseArray<ViewTypeDelegateAdapter> = SparseArray()
+
+            override fun getViewTypeDelegates(): SparseArray<ViewTypeDelegateAdapter> = delegateAdapters
+
+            init {
+                // The training details delegate is registered under view type key 1; it is the
+                // only delegate this adapter registers.
+                delegateAdapters.put(1, TrainingDetailsDelegateAdapter(TrainingDetailsActivityItemViewHolderBuilder(null, null, null, null)))
+            }
+        }
+
         val displayDensityOptions = DisplayDensity.values().map { density -> density.nameResId }
         displayDensity = displayDensityInteractor.resolveDisplayDensity()
         // Uses the enum's declaration order, so the option labels and the index line up. For
@@ -74,28 +89,14 @@
             override fun onOptionSelected(index: Int) {
                 displayDensity = DisplayDensity.values()[index]
                 // The example item loads asynchronously, so the list can still be empty here; in
-                // that case only the listener is told about the new density.
+                // that case updateDisplayDensityOption applies the new density once it has loaded.
                 if (adapter.itemCount > 0) {
-                    (adapter.getItem(0) as ActivityDiaryDayItem).displayDensity = displayDensity
+                    applyDisplayDensity(adapter.getItem(0) as ActivityDiaryDayItem)
                     adapter.notifyDataSetChanged()
                 }
                 listener?.onDisplayDensityChanged(displayDensity)
             }
         })
-
-        // Built after the slider listener is set, and then shared by that listener and
-        // updateDisplayDensityOption.
-        adapter = object : MultiViewTypeAdapter() {
-            val delegateAdapters: SparseArray<ViewTypeDelegateAdapter> = SparseArray()
-
-    override fun getViewTypeDelegates(): SparseArray<ViewTypeDelegateAdapter> = delegateAdapters
-
-            init {
-                // The training details delegate is registered under view type key 1; it is the
-                // only delegate this adapter registers.
-                delegateAdapters.put(1, TrainingDetailsDelegateAdapter(TrainingDetailsActivityItemViewHolderBuilder(null, null, null, null)))
-            }
-        }
 
         // Setting a click listener marks the view as clickable, so taps on it are consumed here.
         list_border.setOnClickListener { }
@@ -110,8 +111,19 @@
         // lifecycle is destroyed. setItems replaces the list with exactly one item.
         lifecycle.coroutineScope.launch {
             val item = displayDensityInteractor.getExampleActivityItem()
+            // The user can move the slider while the item loads, so the density is read only now
+            // and replaces the one the item was loaded with.
+            applyDisplayDensity(item as ActivityDiaryDayItem)
             adapter.setItems(mutableListOf<ListItem>(item))
         }
+    }
+
+    /**
+     * Gives the item the density currently selected on this view. Redrawing the list is left to
+     * the caller.
+     */
+    private fun applyDisplayDensity(item: ActivityDiaryDayItem) {
+        item.displayDensity = displayDensity
     }
 
     fun setListener(listener: Listener) {
